The sleep timer screen lists each choice only as a duration, so someone setting it late at night has to work out when the timer will run out. Show that clock time in parentheses after the duration, in the device's own 12- or 24-hour format. Keep it correct while the screen stays open and after the user returns to it; the checkmarks may refresh at the same moments. The "off" row and the currently checked row should keep their plain labels. What gets saved or sent when a row is tapped must not change.

Each row currently gets its text from one assignment in bindItem, which copies sleepMode.value into txtTime. That value is a duration label and nothing else. The same object also carries time in seconds, which bindItem uses to decide whether the checkmark is visible and whether a tap posts the event or cancels the timer. Everything needed to tell the user when the timer would end is therefore already present when a row is bound, but the screen leaves the addition to the user.

The end time is the current time plus sleepMode.time seconds. Suppose the device uses a 24-hour clock, it is 22:10, and the row has time 1800 and the label "30 minutes". The present code shows "30 minutes". The new code shows "30 minutes (22:40)", or "30 minutes (10:40 PM)" on a device set to a typical English 12-hour format. At 23:40, a row with time 3600 ends its text with "(00:40)". The date is left out, because a reader choosing a timer of that length understands that the time falls after midnight.

The simplest place to add the time might seem to be the label itself, when the options are built. I reject that because the tapped option is saved as JSON under "sleepModeStatus" and may also go out on the event bus, as EBSleepMode carries a SleepMode. A clock time inside value would then end up in stored data and in whatever reads the event, and it would soon be out of date. So the text is composed only for display, in a helper called getRowText, and the SleepMode objects keep their present contents.

Two kinds of row keep the plain label. A time of 0 means off, so no end time exists, and the helper tests sleepMode.time <= 0 to cover it. The other is the checked row. Its timer was probably started some time ago, so counting from now would give a wrong answer: with a stored time of 1800 chosen at 22:10, opening the screen at 22:30 would suggest 23:00, while the running timer should end around 22:40. The start moment is not part of SleepMode, so I would rather show nothing than a misleading time.

That rule makes the text depend on the checkmark condition. Today the text is set first, and the comparison with getSleepModeCheckedStatus().time follows inside the if. I compute the comparison once as isChecked, then use it for both the text and the visibility of ivChecked. The comparison itself does not change, so a stored time that matches no row still leaves every row unchecked, and in that case every row with a positive time shows an end time.

A clock time computed at bind time goes stale if the screen stays open. The rows therefore have to be bound again when the displayed minute changes. Android sends ACTION_TIME_TICK at each minute change, which is exactly when a formatted hour and minute can become wrong. At 22:10:40, a row with time 300 points to 22:15:40 and shows 22:15; when the clock reaches 22:11, the same row shows 22:16. A handler posting every sixty seconds would drift from that boundary and would need its own alignment code.

I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, because either can move the displayed hour without waiting for a normal tick. All three are protected system broadcasts, so registering for them with the plain two-argument registerReceiver call is still allowed on recent Android versions, where other broadcasts need an exported flag.

The receiver is registered in onStart and unregistered in onStop, so it works only while the fragment is started and does not hold on to it afterwards. Ticks that arrive while the screen is stopped are missed, so onStart also refreshes the rows once. On first opening, that refresh comes right after the view is created and should cost practically nothing.

The refresh is notifyDataSetChanged on the list's adapter. Nearly every row changes its text at each tick, so finer notifications would gain nothing. A consequence is that the checkmarks are evaluated again too. If the stored status changes while the screen is open, for example because the timer runs out, the mark can now follow at the next tick instead of waiting for another bind. I consider that an improvement, and it comes from the same condition as before.

Tests should fix the clock, the time zone and the hour format, then check the text for a row with time 0, a checked row, an unchecked row, and an unchecked row whose end passes midnight. Another test should tap a row and confirm that the saved JSON still holds the plain label. It is also worth checking by eye that the longer text fits the row in 12-hour format, since the layout was probably drawn with short labels in mind.

@@ -2,13 +2,18 @@
  * Offers a fixed list of sleep-timer choices and records the one the user taps. onViewCreated
  * builds the options, each a time in seconds with a label, and hands them to an adapter that shows
  * them in a RecyclerView under a header. Each row shows a checkmark when its time equals the time
- * in sleepModeActions' stored status. A tap saves the option as JSON under "sleepModeStatus", then
+ * in sleepModeActions' stored status. The other rows, except "off", also show the clock time at
+ * which the timer would end. A tap saves the option as JSON under "sleepModeStatus", then
  * either posts it on the event bus or cancels the timer, and goes back one screen.
  */
 package com.dordavex.power.ui.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 import com.dordavex.power.utils.isLive
 import com.dordavex.power.utils.hide
 import com.dordavex.power.utils.show
+import java.util.Date
 
 class SleepModeFragment : BaseFragment() {
 
@@ -124,6 +130,48 @@
         )
     }
 
+    // The end times in the rows count from now, so the rows are bound again whenever the minute,
+    // the clock or the time zone changes.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRows()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mActivity.registerReceiver(clockReceiver, filter)
+        // Changes that happened while the screen was stopped were not received.
+        refreshRows()
+    }
+
+    override fun onStop() {
+        mActivity.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshRows() {
+        binding.frCategoryAndListRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The end time is only for display and is never put into SleepMode.value, which is saved. The
+     * checked row has no end time, because its timer did not start now.
+     */
+    private fun getRowText(sleepMode: SleepMode, isChecked: Boolean): String {
+        if (isChecked || sleepMode.time <= 0) {
+            return sleepMode.value
+        }
+        val endTime = Date(System.currentTimeMillis() + sleepMode.time * 1000L)
+        return "${sleepMode.value} (${DateFormat.getTimeFormat(mActivity).format(endTime)})"
+    }
+
     /**
      * Only SleepViewHolder is ever created, so the cast in onBindViewHolder always holds.
      */
@@ -146,13 +194,14 @@
 
             override fun bindItem(pos: Int) {
                 val sleepMode = list[pos]
-                txtTime.text = sleepMode.value
 
                 mActivity.apply {
                     // If the stored time matches none of the listed times, no row is checked. For
                     // example, a stored 60 leaves every row unchecked in the live build, which
                     // drops the one-minute option.
-                    if (sleepModeActions.getSleepModeCheckedStatus().time == sleepMode.time){
+                    val isChecked = sleepModeActions.getSleepModeCheckedStatus().time == sleepMode.time
+                    txtTime.text = getRowText(sleepMode, isChecked)
+                    if (isChecked){
                         ivChecked.show()
                     } else {
                         ivChecked.hide()
